When a user has no AI friends, the strip disappears completely, title included, so the page gives no hint that the section exists or how to fill it. Screens that embed the view should be able to supply a short message that appears under the title in place of the strip when the list is empty. They should also be able to let a tap on that message open the friend management screen, under the same profile-only condition as the add-friend item. Both are opt-in: without a message, or with a blank one, an empty list still hides the view.

The visibility rule sits at the end of showFriends, and it has two outcomes. An empty aiFriends sets the whole view to GONE, and anything else sets it to VISIBLE. The layout itself is what goes away, so the title goes with the strip. An owner that wants to say "nothing here yet" has to place a separate view next to this one and keep the two in step.

What I want is a third outcome, in which the list is empty, the view stays visible, and a message takes the place of the strip. It has to be opt-in. FragmentProfileDetailBinding and FragmentUserHobbiesTabBinding both hold an AIFriendsView, and neither of those screens should start showing a bare title because the default has changed.

I make the message a nullable property on the view, emptyMessage, rather than another parameter of bind. It belongs with relatedSource, which the owner already sets as a property, and its text may only be known, or may change, after binding. The caller supplies the text because the view cannot know which wording suits a given screen. A user's own profile and somebody else's profile probably need different sentences.

The simplest implementation would put the check in showFriends alone, but then the order of calls would matter. An owner that calls showFriends with an empty list and sets the message afterwards would see nothing until the next call. I therefore remember whether the last list was empty in isListEmpty and let the emptyMessage setter recompute visibility from it. showFriends and the setter share updateContentVisibility, so the rule exists in one place.

The setter recomputes only while isListEmpty is true. The flag starts as false, so configuring a message before the first showFriends leaves the view hidden, as init sets it. It also means that changing the message while friends are displayed does not touch visibility at all, which matters if an owner has hidden the view for a reason of its own.

Take showFriends(emptyList()) with no message. The present lines give GONE for the view. Under the new lines isListEmpty becomes true, showEmptyMessage is false because emptyMessage is null, and the view is again GONE. With emptyMessage set to "No AI friends yet", the same call gives VISIBLE for the view, VISIBLE for tvEmpty and GONE for recyclerView.

Now take a list of three items with that same message set. The present lines give VISIBLE, and so do the new ones: isListEmpty is false, so tvEmpty is GONE, and both recyclerView and the view are VISIBLE. This also covers the recovery case, where an empty list is followed by a filled one, because every call assigns all three visibilities instead of only the one that seems to need changing.

I hide recyclerView while the message is displayed instead of leaving an empty strip above it. The RecyclerView has its own padding and could leave a gap or a stray footer above the text. A list that is GONE is also not laid out, so it probably cannot trigger further page loads, which matches today's behaviour when the whole view is GONE.

A blank string should count as no message. Otherwise an owner passing "" from an unfilled resource would get a title above an empty line, which is worse than hiding the section. Checking with isNullOrBlank handles null, "" and whitespace together, and clearing the message while it is on screen hides the view again.

The message is most useful if it leads somewhere, and this view already has the right destination. Tapping an AddAiFriendItem starts ManageAIFriendsActivity with the "codee" extra, provided that relatedSource has the type ContentType.PROFILE.text. I move that check and the navigation into helper functions so that both taps use the same condition and the same extra. The add-friend tap still launches in the owner's lifecycleScope, and it still does nothing when the source is null or of another type.

I do not want the message to navigate whenever a profile source is present, because relatedSource says which profile is involved and not whether the viewer may manage it. Only the owner knows that, so emptyMessageOpensManagement is a separate flag that defaults to false. An owner can then show a purely informative message on another user's page. I considered a general click callback, but every owner would have to repeat the profile check and the intent that this view already contains.

Clickability needs some care. In Android, setOnClickListener makes a view clickable even when the listener is null, so swapping listeners would leave a message that swallows taps and is announced as a button. I install the listener once in init and let updateEmptyMessageClickable set isClickable from the flag and the source. Because relatedSource may arrive after the flag, its setter now refreshes that state too. The property keeps its name, type and null default, so existing assignments still compile. The navigation helper checks the source again at tap time, so a source whose type changes in the meantime cannot open the screen wrongly.

The message uses the same text size and colour as the title, so it looks like part of the section. It gets 12dp of padding on all four sides, which lines its text up with the title and gives the tap target more height than a single line of text. It starts as GONE, since init must not leave it visible under a filled strip.

Tests should pin the default first: an empty list without a message, and one with a blank message, leave the view GONE. Next come an empty list with a message, the message being set before and after showFriends, and the switch back to a filled list. For taps, a test should check that the message is clickable only when the flag is on and the source is a profile, whichever of the two is set first, and that the intent carries the same "codee" extra as the add-friend item. The comments that describe when the view becomes visible also have to change, because a non-empty list is no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable title above a horizontally scrolling strip of AI friend items, and handles taps
- * on those items. The view starts hidden and becomes visible only when showFriends gets a
- * non-empty list. bind must run first, because it stores the adapter and view model that
+ * on those items. The view starts hidden and becomes visible when showFriends gets a non-empty
+ * list, or an empty one while emptyMessage is set, in which case that message takes the place of
+ * the strip. bind must run first, because it stores the adapter and view model that
  * showFriends, refreshAdapter and the click handling use. bind also connects the adapter to the
  * RecyclerView with paging, handles follow and add-friend taps, and passes each FollowEvent from
  * EventBus to the adapter so follow state stays current.
@@ -56,13 +57,52 @@
     private var viewModel: AIFriendAPIModel? = null
     private var adapter: AIFriendsAdapter? = null
     /**
-     * Set by the owner. The add-friend tap opens the management screen only when this is non-null
+     * Set by the owner. The add-friend tap, and a tap on the empty message when
+     * emptyMessageOpensManagement is on, open the management screen only when this is non-null
      * and its source type equals ContentType.PROFILE.text.
      */
     var relatedSource: AIRelatedSource? = null
+        set(value) {
+            field = value
+            updateEmptyMessageClickable()
+        }
+
+    private val tvEmpty = PBDTextView(context)
+
+    /**
+     * Text shown under the title, in place of the strip, while the list given to showFriends is
+     * empty. With null or a blank text an empty list hides the whole view. It can be set before or
+     * after showFriends.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            tvEmpty.text = value
+            // With friends on screen, or before the first showFriends, the message changes nothing
+            // that is visible.
+            if (isListEmpty) {
+                updateContentVisibility()
+            }
+        }
+
+    /**
+     * Whether a tap on the empty message opens the management screen, as the add-friend item does.
+     * Off by default, because only the owner knows whether the viewer may manage these friends.
+     */
+    var emptyMessageOpensManagement: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyMessageClickable()
+        }
+
+    /**
+     * True while the last list given to showFriends was empty, and false before the first call.
+     */
+    private var isListEmpty = false
 
     init {
-        // Stays hidden until showFriends receives a non-empty list.
+        // Stays hidden until showFriends receives a non-empty list, or an empty one while
+        // emptyMessage is set.
         this.visibility = GONE
         this.orientation = VERTICAL
         tvTitle.textSize = 14f
@@ -92,6 +132,25 @@
         this.clipToPadding = false
 
         addView(recyclerView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        // The empty message looks like the title and replaces the strip, so only one of the two is
+        // visible at a time.
+        tvEmpty.visibility = GONE
+        tvEmpty.textSize = 14f
+        tvEmpty.setTextColor(context.getColorCompat(BaseR.color.solid_whitetrans_60))
+        tvEmpty.setPadding(
+            DisplayUtils.dpToPxSystemRounded(12),
+            DisplayUtils.dpToPxSystemRounded(12),
+            DisplayUtils.dpToPxSystemRounded(12),
+            DisplayUtils.dpToPxSystemRounded(12),
+        )
+        // setOnClickListener makes the view clickable, so the real state is applied afterwards.
+        tvEmpty.setOnClickListener {
+            openManagementScreen()
+        }
+        updateEmptyMessageClickable()
+
+        addView(tvEmpty, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun bind(
@@ -153,16 +212,7 @@
                 }
                 if (adapter.getItemAt(position) is AddAiFriendItem) {
                     lifecycleOwner.lifecycleScope.launch {
-                        // Only a profile source is sent on as the "codee" extra. A null
-                        // relatedSource or any other type ends the coroutine without navigating.
-                        val relatedSource = relatedSource?.takeIf { relatedSource ->
-                            relatedSource.source.type == ContentType.PROFILE.text
-                        } ?: return@launch
-                        context.startActivity(
-                            Intent(context, ManageAIFriendsActivity::class.java).apply {
-                                putExtra("codee", relatedSource)
-                            }
-                        )
+                        openManagementScreen()
                     }
                 }
             }
@@ -183,8 +233,8 @@
         adapter?.submitDataListWithCallback(aiFriends) {
             scrollToTopIfEmpty()
         }
-        // An empty list hides the whole view, title included.
-        visibility = if (aiFriends.isEmpty()) GONE else VISIBLE
+        isListEmpty = aiFriends.isEmpty()
+        updateContentVisibility()
     }
 
     fun refreshAdapter() {
@@ -194,6 +244,39 @@
 
     private fun openRoute(route: String) {
         Router.tryRoute(route)
+    }
+
+    /**
+     * Returns relatedSource if it is a profile source, the only type that can be managed.
+     */
+    private fun manageableSource(): AIRelatedSource? {
+        return relatedSource?.takeIf { relatedSource ->
+            relatedSource.source.type == ContentType.PROFILE.text
+        }
+    }
+
+    private fun openManagementScreen() {
+        // Only a profile source is sent on as the "codee" extra. A null relatedSource or any other
+        // type returns without navigating.
+        val relatedSource = manageableSource() ?: return
+        context.startActivity(
+            Intent(context, ManageAIFriendsActivity::class.java).apply {
+                putExtra("codee", relatedSource)
+            }
+        )
+    }
+
+    private fun updateEmptyMessageClickable() {
+        // A message that leads nowhere must not take taps or be announced as clickable.
+        tvEmpty.isClickable = emptyMessageOpensManagement && manageableSource() != null
+    }
+
+    private fun updateContentVisibility() {
+        val showEmptyMessage = isListEmpty && !emptyMessage.isNullOrBlank()
+        tvEmpty.visibility = if (showEmptyMessage) VISIBLE else GONE
+        recyclerView.visibility = if (showEmptyMessage) GONE else VISIBLE
+        // An empty list without a message hides the whole view, title included.
+        visibility = if (isListEmpty && !showEmptyMessage) GONE else VISIBLE
     }
 
     private fun scrollToTopIfEmpty() {
